The lit purple-white panel switches off the instant its redstone signal reads zero during a neighbour update. Driven by a clock, a pulse extender, or a line that briefly drops while a repeater chain changes state, it flickers off and on, and every flicker runs the full switch-off procedure. A lit panel placed where there is no power also stays lit until some neighbour happens to update. The panel should wait a few game ticks after losing power, check the signal again, and only switch off if power is still gone. A freshly placed unpowered panel should go through the same check.

At the moment the only moment this block reacts to redstone is m_6861_, the neighbour-changed hook. It keeps the default handling from super, then reads world.m_277086_(pos). If that reads zero or less, it calls PanelpurplewhiteonRedstoneOffProcedure.execute straight away with the three coordinates. The header comment describes exactly this: on any neighbour update with a reading of zero or below, the procedure runs.

The weakness is that the decision is made on a single sample taken inside the update. Redstone often drops to zero for a tick or two even when it stays on overall. Clocks do it, comparator pulses do it, and so does a line being rerouted. Each such dip runs the off procedure at once. The procedure probably swaps this block for its unlit counterpart. When power returns, that counterpart probably swaps back. So a short gap in the signal turns into two block replacements, a visible flash of the light level set to 15 in the constructor, and twice the block updates. Vanilla redstone lamps avoid this by scheduling a tick when they lose power and re-checking when it fires. That pattern fits here because the block already owns the reaction to losing power.

The second gap is placement. The panel only looks at the signal when a neighbour changes. If a lit panel is put down where nothing powers it, it stays lit until some neighbour updates, and nothing else in the current code runs the off path for it. The same delayed check should run when the block is placed, so placing it and losing power behave alike.

The change is a small option plus the machinery behind it. I want a public constant, OFF_DELAY, for the number of game ticks between seeing zero power and acting on it. I set it to 4, which matches the lamp behaviour players already know. It is a static final int next to FACING, with a short doc comment explaining that the signal is read again when the delay ends. Making it a constant instead of a literal buried in two call sites means whoever tunes it later changes one value.

In m_6861_ the direct procedure call becomes world.m_186460_(pos, this, OFF_DELAY), which schedules a block tick for this block at this position. The comparison stays world.m_277086_(pos) <= 0, so a reading of exactly zero still counts as unpowered. The existing comment about that needs its wording changed from triggering the procedure to scheduling the check, plus a note that the switch-off is now deferred. The super call stays first and unchanged.

The actual switch-off moves into m_213897_, the scheduled-tick hook, which takes a ServerLevel and a RandomSource. It reads world.m_277086_(pos) again, and only if the value is still zero or below does it call PanelpurplewhiteonRedstoneOffProcedure.execute, with the same separate x, y and z integers as today. ServerLevel is a Level, so the argument the procedure receives is the same kind of object it gets now. A scheduled block tick only fires while the block at that position is still this block. So if something else replaced the panel in the meantime, nothing runs. That means no extra identity check is needed.

For placement I override m_6807_, the on-place hook. It calls super first, then performs the same zero-or-below test and schedules the same tick. On-place runs on the server side of a block change, and the tick re-checks anyway, so a panel that becomes lit because it was just powered is harmless. It schedules nothing if the signal is positive. Even if the signal dips, the later tick only acts if power is still missing four ticks on.

I considered two other approaches the code itself suggests. One is to keep the immediate call and add a second state property that counts down, but that adds block states for a timer the game's tick scheduler already provides. The other is to compare the signal against a threshold above zero. That would change which signal strengths light the panel and would diverge from the unlit counterpart's test. Neither addresses the real issue, which is timing, not strength.

Here is an example with a signal going from 15 to 0 at game tick 100 and back to 15 at tick 102. Today, the neighbour update at tick 100 sees 0 and runs the off procedure immediately. Power returning at 102 then has to relight the panel from the other block. With the new lines, the update at 100 schedules a tick for 104. At 104 the reading is 15, the test fails, and the panel never leaves its lit state. In a second case the signal drops to 0 at tick 100 and stays there. Today the procedure runs at 100. With the new lines it runs at 104, a four-tick lag matching a redstone lamp.

Edge cases: several neighbour updates within the delay window each try to schedule a tick. The tick scheduler keeps one pending tick per position and block, so the procedure still runs at most once per window. A panel moved or broken before the tick fires gets no tick, because the block at the position no longer matches. Chunk unloading preserves scheduled ticks, so a pending check survives a reload and still re-reads the signal.

Other changes follow from this one. Two imports are needed, net.minecraft.server.level.ServerLevel and net.minecraft.util.RandomSource. They go in the existing import block in package order. The file header comment has to say that the block reads the signal on neighbour updates and on placement, schedules a tick OFF_DELAY ticks ahead when the reading is zero or below, and runs the procedure from that tick only if the reading is still zero or below. Nothing about FACING, the shapes, placement facing, rotation, mirroring, light level or the properties in the constructor changes.

A test should pin down several things. A neighbour update with the signal at 0 schedules a tick rather than running the procedure. A tick with the signal back above 0 leaves the block alone. A tick with the signal still at 0 runs the procedure exactly once. A panel placed with no power ends up switched off after OFF_DELAY ticks. A panel placed next to a powered source schedules nothing.

@@ -2,15 +2,19 @@
  * Defines the counterpart of PanelpurplewhiteBlock: the same outline, state handling and
  * properties, with the neighbour-update test reversed. FACING is the only state. The constructor
  * defaults it to NORTH, and placement, rotation and mirroring rewrite only FACING, which the
- * outline switch then reads to pick one of four box layouts. Whenever a neighbour updates, the
- * block reads world.m_277086_ at its own position and runs PanelpurplewhiteonRedstoneOffProcedure
- * when that value is zero or below.
+ * outline switch then reads to pick one of four box layouts. Whenever a neighbour updates, and
+ * when the block is placed, it reads world.m_277086_ at its own position; when that value is zero
+ * or below it schedules a block tick OFF_DELAY ticks ahead. The tick reads the value again and runs
+ * PanelpurplewhiteonRedstoneOffProcedure only if it is still zero or below, so short gaps in the
+ * signal do not switch the panel off.
  */
 package net.mcreator.oldinfrastructure.block;
 
 import net.mcreator.oldinfrastructure.procedures.PanelpurplewhiteonRedstoneOffProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -34,6 +38,13 @@
 	 * EAST and WEST and sends everything else to its default branch.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Game ticks between the signal reading zero or below and the panel switching off. The signal
+	 * is read again when the delay ends, so power that returns within this window keeps the panel
+	 * lit.
+	 */
+	public static final int OFF_DELAY = 4;
 
 	public PanelpurplewhiteonBlock() {
 		// Each lambda ignores its inputs: one yields 15 for every state, the other false for every
@@ -114,11 +125,31 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// A panel placed without power goes through the same delayed check as one that loses it,
+		// instead of staying lit until some neighbour updates.
+		if (world.m_277086_(pos) <= 0) {
+			world.m_186460_(pos, this, OFF_DELAY);
+		}
+	}
+
+	@Override
 	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		// Default neighbour handling from super is kept and runs before the check.
 		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
-		// Includes zero, so a value of 0 triggers the procedure; any positive value does nothing
-		// here, which is the case PanelpurplewhiteBlock handles.
+		// Includes zero, so a value of 0 schedules the switch-off check; any positive value does
+		// nothing here, which is the case PanelpurplewhiteBlock handles. The procedure itself runs
+		// from m_213897_ once OFF_DELAY ticks have passed.
+		if (world.m_277086_(pos) <= 0) {
+			world.m_186460_(pos, this, OFF_DELAY);
+		}
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(state, world, pos, random);
+		// Reads the signal again: power that came back during the delay keeps the panel lit.
 		if (world.m_277086_(pos) <= 0) {
 			// The procedure receives x, y and z as separate integers read from pos rather than the
 			// BlockPos.
